`SearchResultItem.onEvent` is hard to read. Codes 1 to 4 repeat the same statement, and codes 5 and 6 repeat a block that differs only in one boolean. The codes appear as bare numbers, even though `DEFAULT_EVENT` already exists for 0, and `logRootState` repeats the same root layout read. Please remove the repetition and make it clear from the code which codes report visibility, so that a later change has one place to go. Every code must keep its number and its effect, and existing calls must keep working unchanged.

`onEvent` has seven branches but only three behaviours. Code 0 calls `Objects.toString(rootView)`, codes 1 to 4 each call `Objects.toString(binding.rootLayout)`, and codes 5 and 6 call `visibleChangeListener` before doing that same root layout read. The blocks for 5 and 6 differ only in the `true` or `false` they pass. A reader has to compare the branches one by one to find that out, and someone changing the visibility report has to make the same change twice.

The numbers make this worse. The companion object already defines `DEFAULT_EVENT` as 0, yet `onEvent` matches a literal 0 and the click listener calls `onEvent(0)`. The two codes that matter most, 5 and 6, have no names at all, so their meaning is given only in comments. I want the code to state it, which means using `DEFAULT_EVENT` where 0 is meant and adding `VISIBLE_EVENT` and `HIDDEN_EVENT` beside it with the values 5 and 6.

For the shape of `onEvent`, I keep a single `when`. `in 1..4` covers the four identical branches, and one branch takes both visibility codes and passes `i == VISIBLE_EVENT` to the listener. I considered two separate calls to a small reporting function with a boolean argument, but that still leaves two branches to keep in step. I do not name codes 1 to 4, because nothing in these lines says what they stand for and all four do the same thing. An invented name would be a guess.

The root layout read is also written out in `logRootState`, so I move it into a private `touchRootLayout`. The result of `toString` is dropped everywhere, and it is tempting to delete these calls as dead code. I leave them in because reading `binding` is not free of effects: the comment I am putting on the helper says that the access inflates the card if nothing has done so yet. Deleting the reads could change when that inflation happens, and that is a separate decision from tidying the branches. For the same reason code 0 stays on `rootView` and does not go through the helper.

Order matters in the visibility branch. Today the listener runs first and the root layout is read afterwards, and the merged branch keeps that sequence. The safe call also keeps its effect: when `visibleChangeListener` is null, its arguments are not evaluated, so `sensorData` is not read. The present comment says that both codes need `sensorData` set, which is true only when a listener is present, so I make the comment say so. In `logRootState` the binding is now read after `System.identityHashCode(this)` instead of before it. That call only computes a value that is dropped, so the swap has no effect.

Take `onEvent(6)` with a listener and `sensorData` set. The present lines enter the block for 6, call the listener with `false` and `sensorData`, and then read the root layout. In the new lines 6 matches `HIDDEN_EVENT`, `i == VISIBLE_EVENT` is 6 == 5 and therefore `false`, and the same two steps follow. With `onEvent(3)`, the present lines read the root layout in the branch for 3, and the new lines do so through `in 1..4`. A code such as 7 matches no branch before or after, so nothing happens.

The epoxy model class calls `logRootState()` and passes a variable code to `onEvent(i)`. Both signatures stay as they are and the numeric values do not move, so that class needs no change. The new constants are public like `DEFAULT_EVENT`, which lets other code use the names without forcing it to.

A test should pin down the mapping, because that is what merging the branches could break. It should check that 5 gives the listener `true` and 6 gives it `false`, each exactly once and with the same `sensorData`. Codes 0 to 4 and 7 should never call the listener. One more case should send 5 with no listener and `sensorData` unset, and expect no exception from the `sensorData` access.

@@ -2,7 +2,8 @@
  * Epoxy view for one search result card. Epoxy sets the drama, position, sensor data and callbacks
  * through the ModelProp setters, and bindShortPlay fills the cover, title, episode count and
  * category from the inflated binding. A click passes the drama and realPos to listener. onEvent
- * codes 5 and 6 report the card as visible or hidden to visibleChangeListener.
+ * reports the card as visible or hidden to visibleChangeListener for VISIBLE_EVENT and
+ * HIDDEN_EVENT.
  */
 package com.cylemex.app.ui.search.result
 
@@ -61,29 +62,30 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
     fun logRootState() {
-        val root = binding.rootLayout
         System.identityHashCode(this)
-        Objects.toString(root)
+        touchRootLayout()
     }
 
     /**
-     * Only codes 5 and 6 do more than call toString, and both need sensorData set, or the lateinit
+     * Calls toString on the root layout and drops the result. The binding access inflates the card
+     * if nothing has done so yet.
+     */
+    private fun touchRootLayout() {
+        Objects.toString(binding.rootLayout)
+    }
+
+    /**
+     * Codes outside 0 to 6 do nothing. Only VISIBLE_EVENT and HIDDEN_EVENT do more than call
+     * toString. When visibleChangeListener is set, both need sensorData set, or the lateinit
      * access throws.
      */
     fun onEvent(i: Int) {
         when (i) {
-            0 -> Objects.toString(rootView)
-            1 -> Objects.toString(binding.rootLayout)
-            2 -> Objects.toString(binding.rootLayout)
-            3 -> Objects.toString(binding.rootLayout)
-            4 -> Objects.toString(binding.rootLayout)
-            5 -> {
-                visibleChangeListener?.invoke(true, sensorData)
-                Objects.toString(binding.rootLayout)
-            }
-            6 -> {
-                visibleChangeListener?.invoke(false, sensorData)
-                Objects.toString(binding.rootLayout)
+            DEFAULT_EVENT -> Objects.toString(rootView)
+            in 1..4 -> touchRootLayout()
+            VISIBLE_EVENT, HIDDEN_EVENT -> {
+                visibleChangeListener?.invoke(i == VISIBLE_EVENT, sensorData)
+                touchRootLayout()
             }
         }
     }
@@ -105,11 +107,18 @@
         // effect without calling this again.
         setOnClickListener {
             listener?.invoke(shortPlay, realPos)
-            onEvent(0)
+            onEvent(DEFAULT_EVENT)
         }
     }
 
     companion object {
+        /** onEvent code sent after a click. */
         const val DEFAULT_EVENT = 0
+
+        /** onEvent code that reports the card as visible to visibleChangeListener. */
+        const val VISIBLE_EVENT = 5
+
+        /** onEvent code that reports the card as hidden to visibleChangeListener. */
+        const val HIDDEN_EVENT = 6
     }
 }
